The mock Redis store mixes preloaded data and data a test writes in one map, and nothing brings the preloaded state back. Once a test calls put, remove or clear, or changes an object it got from get, that change stays for the life of the instance. The only way to get clean data is a new instance, which reads every preload file again. I want a way to put the whole store, or just one key, back to exactly what the preload files supplied, with fresh objects. Tests that share one instance should not leak data into each other.

Today the constructor calls initPreLoad. It reads each file under the preload directory, parses it with readTree and passes the tree to assemble. assemble converts every listed element with treeToValue and stores it through put in catchedDataMap. The parsed trees are then thrown away. From that point on, the map is the only record of what was preloaded. put, putAll, remove and clear all change that same map, and get and getAll hand out the stored objects and inner maps themselves. So the original state is lost after the first write. A preloaded entry that a test removes is gone for good, and so is one a test changes through a returned reference.

Here is a concrete case. Say a preload file holds pojo X, field "id", and one value with key "k1" and element {"id": 7}. After construction, get("k1", X.class) returns one object, stored under field "7". Now a test calls put("k1", "8", other) and then remove("k1", "7"). A later get("k1", X.class) returns only [other]. Nothing in the class can bring back the field "7" entry. If another test then calls clear("k2") on a preloaded key "k2", getAll("k2", ...) returns null from then on.

What I want is a reset that puts the store back to the state the constructor left it in. I also want a per-key reset, because tests usually touch one key and clear already works per key. The per-key form should drop whatever a test wrote under that key and restore only that key's preloaded fields. Other keys stay as they are.

The first design question is where the preloaded state comes from at reset time. Reading the files again is one option, but it has two drawbacks. The files might have changed since construction. Also, initPreLoad's try encloses the whole loop, so an IOException partway through leaves only the earlier files loaded. A second read could give a different result from what the constructor produced. Instead, I keep the parsed JsonNode of each file in a list as initPreLoad reads it. A reset then replays exactly what the constructor loaded. I add the node to the list before assemble runs, and only after readTree has succeeded. A file whose read or parse fails is therefore never recorded, which matches the constructor's own result.

The second question is what to copy. A snapshot of the inner maps would be shallow. It would hold the same object instances that get hands out, so a test that mutates a returned object would mutate the snapshot too. Deep-copying arbitrary stored objects has no general mechanism here. Converting the remembered trees again with treeToValue, the same way assemble already does, yields fresh objects every time, and the class already depends on it. The trees themselves are never modified by assemble, which only reads them through get, size, asText and treeToValue, so replaying them is safe.

For the per-key reset I need assemble to fill only one key. I split it in two. The public assemble(JsonNode) keeps its signature and behaviour and just delegates. A private assemble(JsonNode, String onlyKey) holds the existing body and adds one check right after the element's key is read: when onlyKey is not null and differs from that key, the element is skipped. The check comes before the element and its field property are read. Elements under other keys therefore cost nothing, and they cannot raise the uncaught NullPointerException that the doc comment describes. The @SuppressWarnings annotation moves with the body.

The full reset clears catchedDataMap and replays every remembered node with no key filter. The per-key reset removes the key and replays every node with that key as the filter. Across all files, any element listed under the key is put back through put, so the inner map is created again on the first element. A key that no preload file lists stays absent, exactly as after clear. If every preloaded element under the key fails conversion, the key also stays absent. assemble still logs "assemble err" for each failure, as it does at construction.

A null key needs a guard. HashMap accepts null keys, so put(null, ...) and clear(null) work today. But the private assemble reads a null onlyKey as "no filter", so passing null through would fill every key. No preloaded element can have a null key, because asText never returns null. So the per-key reset removes the null entry and returns at once. That matches what restoring the preloaded state of a null key means.

There is a subtle consequence for getAll. It returns the stored inner map itself. After a full reset, or a per-key reset of its key, a map a test obtained earlier is detached from the store: writes to it no longer show up, and it keeps whatever it held. I state this in the doc comment of the full reset rather than change getAll. getAll's existing behaviour is something callers may rely on, since ServiceTestBase routes straight through to it.

Objects a test feeds into the public assemble are not remembered. Only files read at construction count as preloaded. This is deliberate, because the point is to return to the file-defined baseline. I mention it in assemble's comment so nobody expects those objects to survive a reset. The class header comment also gets a sentence saying the preloaded descriptors are kept and can be replayed. Otherwise its statement that the trees feed assemble and then share one namespace would leave this out.

Callers keep working unchanged. ServiceTestBase uses put, putAll, get, getAll, remove and clear, none of which change. The constructor still loads the same data in the same order and stops at the same IOException. The new list is an extra instance field initialised before the constructor body runs, so initPreLoad can add to it. The new public methods are additions, so the mock wiring in ServiceTestBase needs no change until someone wants to expose the resets.

Under the new code, the earlier example goes like this. After put("k1", "8", other) and remove("k1", "7"), calling the per-key reset with "k1" removes the "k1" inner map. It then replays the file with filter "k1", and get("k1", X.class) returns one freshly converted X with id 7 under field "7". The entry other is gone. A preloaded "k2" that was cleared is untouched by that call, but a full reset restores it too. The full reset also drops any key that only a test created.

A test should cover the following. A full reset after put, remove and clear restores every preloaded key and drops test-only keys. A per-key reset restores one key and leaves another key's test writes alone. The object returned after a reset is not the same instance as one returned before it, so mutations of returned objects do not survive. A per-key reset of a key no file lists leaves getAll returning null. A per-key reset with null does not fill the store with every preloaded key.

@@ -3,7 +3,8 @@
  * for unit tests. The constructor reads every file under the preload directory as one JSON object
  * and hands it to assemble, which converts each listed element into the named class and stores it
  * through put. get, getAll, putAll, remove and clear then read and change the same map, so
- * preloaded data and data a test puts share one namespace.
+ * preloaded data and data a test puts share one namespace. The parsed preload objects are kept, so
+ * the whole store or a single key can be put back to the preloaded state by converting them again.
  */
 package com.huawei.u2020.u2020ipcommon.utframe.redis;
 
@@ -57,6 +58,12 @@
      */
     private final Map<String, Map<String, Object>> catchedDataMap = new HashMap<>();
 
+    /**
+     * The JSON object of every preload file that was parsed at construction, in reading order; a
+     * reset replays these through assemble instead of reading the files again.
+     */
+    private final List<JsonNode> preLoadNodeList = new ArrayList<>();
+
     public MockRedisProxy() {
         initPreLoad();
     }
@@ -72,7 +79,10 @@
         try {
             for (File aJsonFile : allInitFileList) {
                 String jsonStr = FileUtils.readFileToString(aJsonFile, StandardCharsets.UTF_8);
-                assemble(OBM.readTree(jsonStr));
+                JsonNode preLoadNode = OBM.readTree(jsonStr);
+                // Kept so that a reset can rebuild the preloaded data without reading the files again.
+                preLoadNodeList.add(preLoadNode);
+                assemble(preLoadNode, null);
             }
         } catch (IOException e) {
             logger.error(" format to json or redis error ");
@@ -85,10 +95,19 @@
      * {...}}]}. For example, field "id" with element {"id": 7} stores the converted element under
      * k and field "7". An unknown class skips the whole object and a failed conversion skips one
      * element. A missing property makes JsonNode.get return null, and the resulting
-     * NullPointerException is not caught here.
+     * NullPointerException is not caught here. Objects passed in here directly are not remembered as
+     * preloaded data, so a reset does not bring them back.
+     */
+    public void assemble(JsonNode jsonObj) {
+        assemble(jsonObj, null);
+    }
+
+    /**
+     * Does the work of assemble(JsonNode). When onlyKey is not null, elements listed under any other
+     * key are skipped before their element is read, so only that key is filled.
      */
     @SuppressWarnings("unchecked")
-    public void assemble(JsonNode jsonObj) {
+    private void assemble(JsonNode jsonObj, String onlyKey) {
         try {
             String className = jsonObj.get(POJO).asText();
             Class<?> classInfo = Class.forName(className);
@@ -98,6 +117,9 @@
             for (int i = 0; i < values.size(); i++) {
                 JsonNode oneArrayElement = values.get(i);
                 String key = oneArrayElement.get(KEY).asText();
+                if (onlyKey != null && !onlyKey.equals(key)) {
+                    continue;
+                }
                 JsonNode oneClassElement = oneArrayElement.get(ELEMENT);
                 String theFieldinfo = oneClassElement.get(field).asText();
                 try {
@@ -236,4 +258,35 @@
             catchedDataMap.remove(key);
         }
     }
+
+    /**
+     * Puts the store back to the state the constructor left it in: every key is dropped, including
+     * keys that only a test filled, and the preloaded objects are converted again, so each preloaded
+     * value is a fresh object. Inner maps handed out earlier by getAll are no longer part of the
+     * store afterwards.
+     */
+    public void resetToPreLoad() {
+        catchedDataMap.clear();
+        for (JsonNode preLoadNode : preLoadNodeList) {
+            assemble(preLoadNode, null);
+        }
+    }
+
+    /**
+     * Puts one key back to its preloaded fields and values; fields a test put under it are dropped
+     * and other keys are left as they are. A key that no preload file lists ends up absent, as after
+     * clear.
+     *
+     * @param key [key]
+     */
+    public void resetToPreLoad(String key) {
+        catchedDataMap.remove(key);
+        if (key == null) {
+            // No preloaded element has a null key, and passing null on would fill every key.
+            return;
+        }
+        for (JsonNode preLoadNode : preLoadNodeList) {
+            assemble(preLoadNode, key);
+        }
+    }
 }
